The user search test checks only a completely empty input. It never tries input made only of spaces, tabs or line breaks, which should offer no search either. It also never tries a name typed with stray spaces around it, which should still find that user. Both are common typing slips on a phone keyboard, so a regression in either would go unnoticed.

Today the test types an empty string into `et_input` and asserts that `driver.find("searchCl")` returns null, so no search entry is offered. Every search after that is typed exactly: "nobody" plus the serial, the group name, `target.name` and `late.name`. Nothing checks what the screen does with input that is technically non-empty but carries no query, or with a real name surrounded by whitespace. Input handling that tests only `isEmpty()`, or that sends the raw text to the server, would pass this test and still misbehave for users.

The first gap sits right next to the empty-input check. I loop over a few blank strings: a single space, several spaces, a tab, and a line break with spaces around it. For each one I assert that `searchCl` stays absent, the same way the empty case does. The assertion message gives the blank's length, which tells a one-character blank from a three-character one. `org.junit.Assert.assertNull` has a message overload, and the existing static import of `assertNull` covers it, so no new import is needed. Once the loop ends, the next line types the "nobody" query as before, so the checks that follow start from the same state.

For the second gap I change the query for `target` instead of adding another round trip. The test now types two spaces, the name and one trailing space. It then still expects `row(driver, target.name + " 添加")`, so the row must show the bare name. The following steps still run in the same order, the greeting and the server-side check of `uid` and `greet`. The exact-name search is not lost, because `late` is still searched by its plain name a few lines later and must also yield its "添加" row.

I considered padding the group search instead. The target search matters more, though, because the friend request and its server check depend on the right user being found. Padding both would only repeat the same check. I also keep the blank loop to whitespace the IME can plausibly produce. Exotic Unicode spaces would assert a stricter rule than the feature promises.

Two examples. With " \n " in the field, the present test never types it. The new test requires `driver.find("searchCl")` to be null, exactly as for "". With "  found…" followed by a space (the name probably carries the serial), the present test never types it. The new test requires the result row to read the bare name plus " 添加". If the query went to the server untrimmed, no row would match and `row` would fail. The class comment names what the search is expected to handle, so I extend it to mention blank input and padded names.

@@ -17,9 +17,10 @@
 import host.Driver;
 
 /**
- * Adding a friend from the search: an empty search shows nothing, a search without a match an
- * empty list, a group that approves its members is asked to join with a message, a found user is asked with a greeting
- * (a request the server refuses tells why); once he agrees, he is in the contacts and his page opens.
+ * Adding a friend from the search: an empty or blank search shows nothing, a search without a match an
+ * empty list, a group that approves its members is asked to join with a message, a found user (even when
+ * typed with spaces around his name) is asked with a greeting (a request the server refuses tells why);
+ * once he agrees, he is in the contacts and his page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserTest extends ContactsTestBase {
@@ -42,6 +43,11 @@
 
         driver.type("et_input", "");
         assertNull(driver.find("searchCl"));
+        // whitespace alone is no search either: nothing to search for is offered
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            driver.type("et_input", blank);
+            assertNull("search offered for a blank of length " + blank.length(), driver.find("searchCl"));
+        }
         driver.type("et_input", "nobody" + serial);
         driver.click("searchCl");
         driver.settle(1500);
@@ -61,7 +67,8 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("想加入", groupApply.get("applymsg").getAsString());
 
-        driver.type("et_input", target.name);
+        // spaces typed around the name are not part of it: the user is still found
+        driver.type("et_input", "  " + target.name + " ");
         driver.click("searchCl");
         driver.settle(1500);
         row = row(driver, target.name + " 添加");
